The profile editing screen shows every change as soon as the user confirms it, before the server has answered. If the server rejects the change or the request fails, the screen keeps showing a nickname, sex, birth date, industry or portrait that was never saved, and a rejection produces no message at all. The header nickname also never follows a nickname change. Edits should only appear once the server confirms them. Until then the old values should stay, and a rejection should tell the user the change failed, just as a failed request already does.

Each edit path on this screen follows the same pattern. The user confirms a value in a popup, a picker or the crop flow. The handler writes that value straight into a view and then calls updateUserInfo with the parameter maps. For a nickname, tvName.setHint(nick) runs first. For sex, tvSex.setHint(value) runs first. For the birth date, tvBirth.setText runs first. For the industry, both the industryName field and tvIntryDuty change first. For the portrait, ivHead gets the background cleared and the circular bitmap set before the upload starts. By the time the request goes out, the screen already claims the change is done.

updateUserInfo only acts on a "result" equal to "0". In that case it updates the app-wide nickname and sends message 2 to mhandler. mhandler has no case for 2, so that message does nothing. Any other result, as its own comment says, "leaves the local state unchanged, and no toast is shown". Since the views were already changed, the local state is actually not unchanged: the UI is stale and the user gets no hint of it. onFailure does show "修改出现异常", but it does not restore the views either.

The cause is that applying a change to the screen is not tied to the server's answer. The simplest way to tie them is to let each caller describe what "saved" means for its own field and have updateUserInfo run that only after success. I will give updateUserInfo a second parameter, a Runnable. When the result is "0", updateUserInfo posts it through mhandler. Each caller moves its view updates into that Runnable. The values a closure captures are the ones that were sent, so two edits in flight at the same time each apply their own value.

The code suggests another approach: use the message 2 that is already sent, put the parameter list in msg.obj, and add a case 2 to mhandler that reads the keys back and updates the views. That falls apart on the industry edit. The parameters sent are "name", which carries the position, and "code". The industry name shown in front of the slash is not among them. Adding it as another map would make the loop in updateUserInfo send it to the server under userInfo.industry, and I must not change what the server receives. A pending field would be clobbered by a second selection made before the first answer. The portrait has the same problem: its parameter is a Base64 string, not the bitmap to show. Closures avoid all of this, so I drop message 2 entirely.

The app-wide nickname update moves into the nickname closure. Today it checks only paramMaps.get(0) and compares its "key" with "nickName". That comment exists only because the check is positional. With the closure, the nickname path updates BaseApplication directly with the value it sent, and the positional check and its explanatory comment go away. The same closure also sets uName and updates tvNickName in the header. Today tvNickName is filled from uName only in mhandler case 1, so after a nickname change the header keeps showing the old name while the field below shows the new one.

I also post the success Runnable through mhandler rather than calling it inline. The comment in getUserInfo notes that mhandler runs on the main thread whatever thread delivers onSuccess. Since these closures touch views, posting keeps that guarantee without my having to know the threading of HttpResponseHandler.

For a result other than "0", I add a toast with the same text onFailure uses, "修改出现异常", also posted through mhandler. This is the only visible new message, and it reuses existing wording. onFailure keeps its direct call unchanged. Nothing needs reverting on either failure path, because nothing was applied.

For sex, the displayed string value from the radio popup goes into the closure, and tvSex.setHint(value) moves inside it. The index is still sent as the sex code with dataType 2, so the payload does not change. For the birth date, I build the shown string year + "-" + month + "-" + day up front and call tvBirth.setText with it in the closure. The payload keeps the epoch-millisecond conversion. Picking 1990, 1, 15 sets tvBirth to "1990-1-15" right away today, even if the request is then rejected. Afterwards it shows the same "1990-1-15", but only once the server returns "0". On a rejection the field keeps its previous text or hint and a toast appears.

For the industry, the extras "industry" and "position" become final locals. The closure assigns industryName and sets tvIntryDuty to industry + "/" + position. Today industryName is overwritten before the request even goes out. After a failed save, the field no longer matches what the server holds, even though mhandler case 1 uses it as the hint source. Deferring the assignment keeps the field honest. The two dataType 3 maps for "name" and "code" stay exactly as they are.

The portrait needs the most care. protraitBitmap still has to be loaded at once, because Base64Util.bitmapToBase64 reads it while the parameter map is built. The circular version is computed into a final local. The closure then clears ivHead's background, assigns the cornerBitmap field and sets the image. Assigning the field inside the closure means a failed upload does not replace the cornerBitmap field while ivHead still shows the earlier image. onDestroy recycles the field, so it should refer to the bitmap actually on screen. On a failed upload the unused circular bitmap is simply left for the collector. The "图像不存在" branch for a missing crop file does not change.

One thing to handle is Java's capture rule. Some captured values today are only effectively final, for example nick and position inside double-brace maps. I declare the new captured locals final explicitly to match iCode, which already is. The loop building userObj and industryObj, the URL and the request object are untouched, so the server sees exactly the same body.

The Javadoc on updateUserInfo now states the contract: onSaved runs on the main thread only after a "0" result, and any other outcome leaves the screen alone and shows the toast. The old inline comments about unchanged local state and the first-entry nickname check no longer describe anything, so they go. The mhandler case 1 comment about hints yielding to text set by the user stays true, because birth and industry still use setText and the others still use setHint.

A test should drive each edit path against a stubbed modifyUserInfo. With a result of "0", it checks that tvName's hint and tvNickName show the new nickname, and that tvSex, tvBirth, tvIntryDuty and ivHead update. With result "1" and with a transport failure, it checks that those views still show what getUserInfo loaded. It should also confirm the nickname in BaseApplication changes only on success. Finally it checks that the request body for the industry still carries only "name" and "code" under userInfo.industry.

@@ -304,25 +304,29 @@
     }
 
 
-    private void updateUserInfo(final List<HashMap<String, Object>> paramMaps) {
+    /**
+     * Sends the changed fields to the server. onSaved runs on the main thread only once the server
+     * answers with a "result" equal to the string "0", so the screen shows a new value only after
+     * it is stored. Any other answer or a failed request leaves the screen as it was and shows a
+     * toast.
+     */
+    private void updateUserInfo(final List<HashMap<String, Object>> paramMaps, final Runnable onSaved) {
 
         Loadhandler loadhandler = new Loadhandler() {
 
             @Override
             public void onSuccess(Object data) {
                 Map<String, Object> retData = (Map<String, Object>) data;
-                // Success is a "result" equal to the string "0". Any other value leaves the local
-                // state unchanged, and no toast is shown.
                 if (retData.containsKey("result") && retData.get("result").equals("0")) {
-                    // Only the first entry is checked, so a nickname change must be sent as the
-                    // sole or first parameter for the app-wide nickname to be updated.
-                    if (((HashMap) paramMaps.get(0)).get("key").equals("nickName")) {
-                        String nickname = CommonTools.getStringByMap((Map) paramMaps.get(0), "value");
-                        BaseApplication.getInstance().setUsernickname(nickname);
-                    }
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mhandler.sendMessage(msg);
+                    // Posted to mhandler so the views are changed on the main thread.
+                    mhandler.post(onSaved);
+                } else {
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonTools.showShortToast(MyDetailInfoActivity1_1.this, "修改出现异常");
+                        }
+                    });
                 }
             }
 
@@ -419,8 +423,7 @@
 
                         @Override
                         public void confirm(Object obj) {
-                            String nick = obj.toString();
-                            tvName.setHint(nick);
+                            final String nick = obj.toString();
 
                             //保存昵称
                             List<HashMap<String, Object>> params = new ArrayList<>();
@@ -433,7 +436,15 @@
                             };
                             // The double-brace map is a HashMap subclass, so this cast holds.
                             params.add((HashMap<String, Object>) map);
-                            updateUserInfo(params);
+                            updateUserInfo(params, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uName = nick;
+                                    tvName.setHint(nick);
+                                    tvNickName.setText(nick);
+                                    BaseApplication.getInstance().setUsernickname(nick);
+                                }
+                            });
                         }
                     }, dataMap);
                     popwindow.showAtLocation(layParent, Gravity.CENTER, 0, 0);
@@ -455,8 +466,7 @@
                         @Override
                         public void confirm(Object obj) {
                             Map<String, Object> getMap = (Map<String, Object>) obj;
-                            String value = CommonTools.getStringByMap(getMap, "value");
-                            tvSex.setHint(value);
+                            final String value = CommonTools.getStringByMap(getMap, "value");
                             // The radio index is sent as the sex code, with 0 matching 男 as in
                             // getUserInfo.
                             int sex = CommonTools.getIntegerByMap(getMap, "index");
@@ -468,7 +478,12 @@
                             map.put("value", sex);
                             map.put("dataType", 2);
                             params.add((HashMap<String, Object>) map);
-                            updateUserInfo(params);
+                            updateUserInfo(params, new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvSex.setHint(value);
+                                }
+                            });
 
                         }
                     }, dataMap1, R.layout.custom_select_sex_radio_dialog);
@@ -479,7 +494,7 @@
                     DateWindow datepicker = new DateWindow(MyDetailInfoActivity1_1.this, new IPickDate() {
                         @Override
                         public void onPickDate(int year, int month, int day) {
-                            tvBirth.setText(year + "-" + month + "-" + day);
+                            final String shownBirth = year + "-" + month + "-" + day;
 
                             //保存出生日期
                             String birth = year + String.format("%02d", month) + String.format("%02d", day) + "000000";
@@ -497,7 +512,12 @@
                             map.put("value", birth);
                             map.put("dataType", 1);
                             params.add((HashMap<String, Object>) map);
-                            updateUserInfo(params);
+                            updateUserInfo(params, new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvBirth.setText(shownBirth);
+                                }
+                            });
                         }
 
                         @Override
@@ -651,10 +671,9 @@
         // The picker returns "industry", "position" and "icode". The position is sent as "name"
         // and the code as "code". dataType 3 puts both under userInfo.industry.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            industryName = dataIntent.getStringExtra("industry");
-            String position = dataIntent.getStringExtra("position");
+            final String industry = dataIntent.getStringExtra("industry");
+            final String position = dataIntent.getStringExtra("position");
             final String iCode = dataIntent.getStringExtra("icode");
-            tvIntryDuty.setText(industryName + "/" + position);
 
             List<HashMap<String, Object>> params = new ArrayList<>();
             Map<String, Object> map = new HashMap<String, Object>() {
@@ -673,7 +692,13 @@
             };
             params.add((HashMap<String, Object>) map);
             params.add((HashMap<String, Object>) map1);
-            updateUserInfo(params);
+            updateUserInfo(params, new Runnable() {
+                @Override
+                public void run() {
+                    industryName = industry;
+                    tvIntryDuty.setText(industry + "/" + position);
+                }
+            });
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -683,12 +708,8 @@
                         //upload the cropped picture
                         protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
                                 CROP, CROP);
-                        // Clears any background so that it does not show around the circular
-                        // bitmap.
-                        ivHead.setBackgroundResource(0);
-                        // 显示圆角图片
-                        cornerBitmap = ImageUtils.transformCircle(protraitBitmap);
-                        ivHead.setImageBitmap(cornerBitmap);
+                        // The circular version is shown only after the upload is accepted.
+                        final Bitmap circle = ImageUtils.transformCircle(protraitBitmap);
 
                         List<HashMap<String, Object>> params = new ArrayList<>();
                         Map<String, Object> map = new HashMap<String, Object>() {
@@ -699,7 +720,17 @@
                             }
                         };
                         params.add((HashMap<String, Object>) map);
-                        updateUserInfo(params);
+                        updateUserInfo(params, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clears any background so that it does not show around the
+                                // circular bitmap.
+                                ivHead.setBackgroundResource(0);
+                                // 显示圆角图片
+                                cornerBitmap = circle;
+                                ivHead.setImageBitmap(cornerBitmap);
+                            }
+                        });
                     } else {
                         CommonTools.showShortToast(
                                 this, "图像不存在");
